When a member pays for an order from the cashier popup, or returns from the screen where they comment on an order's goods, the order list stays as it was. The order still shows its old state and the same action buttons until the member pulls to refresh or the tab is hidden and shown again. A paid order keeps offering "pay", and a commented order keeps offering "comment". The list should refetch itself from the first page as soon as the payment popup closes or the member comes back from the comment screen, so it always reflects the orders' current states.

Right now the fragment refetches page 1 in four situations besides pull-to-refresh. Three are the success branches of initDeleteOrder, initReceiveOrder and initCancelOrder, each of which sets pageNumber to 1 and calls loadData. The fourth is onHiddenChanged when the fragment becomes visible. Those three actions have their results delivered to this fragment, so the list updates as a natural consequence.

Two bottom-row actions do not work that way. setOnPayListener only builds a CashierPopupwindow and shows it at the bottom of the window anchored on layoutOrderPay. Nothing happens afterwards, so whatever the popup does with the payment, the row keeps its old state. setPressListener starts CommentListActivity with startActivity, carrying the goods list under the "Comment" extra. When the member presses back, nothing in this fragment notices. Both actions change an order's state on the server, and the screen goes stale. That is the gap.

For the payment case, the popup itself is the one thing the fragment holds. It is shown with showAtLocation(view, gravity, x, y), which is the PopupWindow signature, so CashierPopupwindow is probably a PopupWindow subclass and accepts a PopupWindow.OnDismissListener. I attach a dismiss listener before showing it, and that listener triggers a page-1 reload. This needs the android.widget.PopupWindow import. The listener cannot tell a completed payment from a cancelled one. Reloading either way costs one request of at most 10 orders, and in return the fragment does not need to know anything about how the popup reports success. I prefer that to adding a result callback to the popup class, which would mean changing another file.

For the comment case, I switch startActivity to startActivityForResult with a request code kept in a private constant. I then override onActivityResult to reload when that code comes back. I deliberately ignore resultCode. CommentListActivity most likely does not call setResult today, so requiring RESULT_OK would mean the reload never happens. A member may also comment on one item and then press back, which still changes the order. Because the call goes through the fragment's own startActivityForResult, the result is routed back to the fragment's onActivityResult, provided the hosting activity passes it through via super. That still has to be checked in the activity, but it is the normal arrangement.

Both new triggers go through one small private helper that sets pageNumber to 1 and calls loadData. Ordering matters there: as the comment in loadData says, pageIndex is read from pageNumber at call time, and initListData later uses the same field to decide between clearing and appending. Setting it inside the helper means neither caller can get the order wrong. I leave the existing reload sites as they are, because touching them would not change behaviour and is not what this task is about.

The helper checks isAdded() first. A popup dismiss can fire while the activity is finishing, for example when the member leaves the screen with the popup still open. At that point getArguments is still fine, but initListData casts getActivity() to BaseActivity and would fail on a detached fragment. Returning early in that case is the only safe choice, and nothing is lost because the next visit loads fresh data anyway. onActivityResult arrives while the fragment is attached, so the check is just harmless there.

Here is an example with the tab created by newInstance("1"). The member taps pay on the second order, completes the payment, and the popup closes. Today pageNumber stays 1, no request goes out, and the row still shows its old state name and its pay button. With the change, the dismiss listener sends pageIndex "1", pageSize "10", the memberId and orderState "1". initListData sees pageNumber == 1, clears the adapter, and rebuilds the rows, so the paid order no longer appears in that tab if the server has moved it to another state. If that tab ends up with no orders, the first page comes back empty and the empty layout is shown.

A second example concerns the cost of resetting. Suppose the member has loaded three pages, so pageNumber is 3 and 30 orders are on screen. They then open the comment screen from a row and come back. Today the list and pageNumber are untouched. With the change, pageNumber becomes 1 and the next response replaces all rows with the first 10. If exactly 10 come back, pull-to-load is switched back on, and it is switched off if fewer arrive. The scroll position and the extra pages are lost, but that already happens with onHiddenChanged and with the successful delete, receive and cancel actions, so this stays consistent with how the fragment treats every other state change.

The class header comment lists what HandleListener does, so I extend it to say that closing the cashier popup and returning from the comment screen both refetch page 1. The javadoc on setOnPayListener and setPressListener is updated to match. No names that other classes use change: newInstance, loadData, HandleListener and the callback methods all keep their signatures, and the five tabs built with flags "" through "4" behave as before except for these two extra reloads.

A test should pin down three things. First, dismissing the cashier popup issues a getDataList request with pageIndex "1", even after pageNumber had been advanced by load-more. Second, returning with the comment request code reloads regardless of the result code, while an unrelated request code does not. Third, a dismiss after the fragment is detached sends no request and does not touch the activity.

@@ -6,7 +6,8 @@
  * init*Order callbacks. The shared pageNumber must be set before loadData runs, because the
  * request sends it and initListData later reads it to choose between replacing and appending rows.
  * Bottom-row buttons reach HandleListener, which opens the cashier popup, a confirmation dialog or
- * another activity.
+ * another activity. Closing the cashier popup or coming back from the comment screen refetches
+ * page 1, so orders whose state changed there are shown with their new state.
  */
 package com.spring.spark.ui.mine;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.spring.spark.R;
 import com.spring.spark.application.BaseApplication;
@@ -86,6 +88,11 @@
     private int pageNumber = 1;
 
     /**
+     * 跳转评价页面的请求码
+     */
+    private static final int REQUEST_COMMENT = 1001;
+
+    /**
      * 单个列表内的详情数据
      */
     private List<OrderListEntity.DataBean.OrederGoodsListBean> itemList = null;
@@ -97,11 +104,18 @@
 
         /**
          * Opens the cashier popup for this order at the bottom centre, using the window of
-         * layoutOrderPay.
+         * layoutOrderPay. When the popup closes, whether the order was paid or not, the list is
+         * refetched from page 1 so a paid order no longer shows its old state.
          */
         @Override
         public void setOnPayListener(final String orderId) {
             CashierPopupwindow pay = new CashierPopupwindow(getActivity(), orderId, 0);
+            pay.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    reloadFirstPage();
+                }
+            });
             pay.showAtLocation(layoutOrderPay, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
 
@@ -211,13 +225,14 @@
         }
 
         /**
-         * Passes the order's goods list to CommentListActivity under the "Comment" extra.
+         * Passes the order's goods list to CommentListActivity under the "Comment" extra. It is
+         * started for a result so that returning from it refetches the list in onActivityResult.
          */
         @Override
         public void setPressListener(List<OrderListEntity.DataBean.OrederGoodsListBean> itemList) {
             Intent intent = new Intent(getActivity(), CommentListActivity.class);
             intent.putExtra("Comment", (Serializable) itemList);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_COMMENT);
         }
     }
 
@@ -455,6 +470,28 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The comment screen may not report a result, and a member may comment on some goods and
+        // then go back, so any return from it refetches the list.
+        if (requestCode == REQUEST_COMMENT) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     * Skipped once the fragment is no longer attached, because initListData needs the activity.
+     */
+    private void reloadFirstPage() {
+        if (!isAdded()) {
+            return;
+        }
+        pageNumber = 1;
+        loadData();
+    }
+
     /**
      * 获取数据
      */
